The README example runs as a JUnit test, but it only prints what each module returns, so it passes even when a module delivers nothing. A promise that never settles prints as an empty list. Missing BrowserStart or BrowserEnd events simply print nothing. A debug menu intent without the ad unit id passes silently. A call that starts no activity fails as a bare NullPointerException. The example should fail with a clear message when one of these modules does not deliver, so that anyone running it knows the host is actually wired up.

Right now the example calls each module and only prints the result. The two promise calls, `isPortOpen` and `getInstallReferrer`, fill a `settled` list through `ReactHost.promise(settled)`, and the example prints that list. If the referrer service connection never gets posted or never binds, the list stays empty. The line then reads "RNInstallReferrer.getInstallReferrer -> []" and the test still passes. The same holds for `isPortOpen`, even though the comment there claims the list is "already filled here". Nothing in the example checks that claim.

The tab part has the same gap. After `show` and `hide` and the idle, the loop prints every entry of `host.events`. The comment promises BrowserStart and BrowserEnd, but an empty `host.events` produces no output and no failure.

The intents are handled only a little better. `host.started()` probably returns null when no activity was started. The next line then throws a NullPointerException at `tab.getData()` or `menu.getStringExtra(...)`, and the stack trace does not say which module failed to start anything. For the debug menu, a missing or wrong `adUnitId` extra prints as "adUnitId=null" and passes.

The cause is simply that the run asserts nothing. My fix is to add JUnit assertions at the points where the comments already state what should be true. That means four static imports from `org.junit.Assert`, which the project already depends on through `org.junit.Test`, and checks placed next to each print. Keeping the prints before most of the asserts means the printed value still appears in the output when the check fails.

For the promises I check `assertFalse(settled.isEmpty())` rather than an exact size or a resolved value. I don't know for sure what `ReactHost.promise` puts into the list on reject as opposed to resolve. Also, a rejection is a legitimate outcome for the example: a closed port or a referrer error still proves the module answered. "Did not settle" is the failure this example exists to catch. For the events I keep the printing loop and record whether any entry contains "BrowserStart" or "BrowserEnd". The event lists probably carry the event name as one of their elements, so `List.contains` matches it without my having to assume a position. The failure message includes the whole `host.events` for diagnosis.

For the intents I put `assertNotNull` right after each `host.started()`, before anything dereferences the result. For the menu I check `assertEquals(adUnitId, menu.getStringExtra("adUnitId"))`, because `openDebugMenu` receives exactly that string. I deliberately do not compare `tab.getData()` with the url. The module might normalise the url it opens, and that would make the example fragile against valid input. I also leave `getAppSize` as it is. Its callback timing is not stated anywhere near the call, and adding an idle and a check there would be a guess about the module's threading.

Here are two concrete cases. First, suppose the Play Store binder were never installed. Today the referrer line prints "-> []" and the run goes on. With the change it stops with "RNInstallReferrer.getInstallReferrer did not settle". Second, suppose `-DadUnitId=abc` is passed and the menu intent carries no extra. Today the output reads "adUnitId=null" and the run ends green. With the change, `assertEquals` fails with expected "abc" and actual null. In the normal case, where every module behaves as the comments describe, the output is unchanged and the run passes as before.

The parse of `-Dport` keeps throwing NumberFormatException for non-numeric input, so its comment stays accurate. The comment about `started` taking the tab intent also stays true. The example stays a single test. It now doubles as a smoke check that four of the five modules respond. That is what a test should pin down here: each promise settles, both tab events arrive, and each started intent exists and carries the ad unit id that was passed.

@@ -31,6 +31,11 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's example: plays the app that hosts the five modules and calls each method as
  * JavaScript would. Run it with mvn -q test -Dtest=ReactHostExample [-Durl=... -Dport=...
@@ -56,6 +61,8 @@
     // isPortOpen settles without an idle, as MaestroModuleTest also shows, so the list is already
     // filled here.
     System.out.println("MaestroModule.isPortOpen(" + port + ") -> " + settled);
+    // Resolved or rejected both count; an empty list means the promise never settled.
+    assertFalse("MaestroModule.isPortOpen(" + port + ") did not settle", settled.isEmpty());
 
     settled = new ArrayList<>();
     ((InstallReferrerModule) modules.get("RNInstallReferrer")).getInstallReferrer(ReactHost.promise(settled));
@@ -63,23 +70,34 @@
     // stays empty until this idle.
     ReactHost.idle();
     System.out.println("RNInstallReferrer.getInstallReferrer -> " + settled);
+    assertFalse("RNInstallReferrer.getInstallReferrer did not settle", settled.isEmpty());
 
     ((ChromeCustomTabsModule) modules.get("RNChromeCustomTabs")).open(System.getProperty("url", "https://example.org"));
     Intent tab = host.started();
+    assertNotNull("RNChromeCustomTabs.open started no activity", tab);
     System.out.println("RNChromeCustomTabs.open -> " + tab + " data=" + tab.getData());
     // show and hide call the tab's session callback. The BrowserStart and BrowserEnd events reach
     // host.events only after the idle below.
     ChromeCustomTabsService.show(tab);
     ChromeCustomTabsService.hide(tab);
     ReactHost.idle();
+    boolean browserStart = false;
+    boolean browserEnd = false;
     for (List<Object> event : host.events) {
       System.out.println("event " + event);
+      browserStart |= event.contains("BrowserStart");
+      browserEnd |= event.contains("BrowserEnd");
     }
+    assertTrue("no BrowserStart event in " + host.events, browserStart);
+    assertTrue("no BrowserEnd event in " + host.events, browserEnd);
 
     String adUnitId = System.getProperty("adUnitId", "example-ad-unit");
     ((AdModule) modules.get("AdModule")).openDebugMenu(adUnitId);
     // started above already took the tab intent, so this one is the debug menu's.
     Intent menu = host.started();
+    assertNotNull("AdModule.openDebugMenu started no activity", menu);
     System.out.println("AdModule.openDebugMenu(" + adUnitId + ") -> " + menu + " adUnitId=" + menu.getStringExtra("adUnitId"));
+    assertEquals("AdModule.openDebugMenu passed the wrong ad unit id", adUnitId,
+        menu.getStringExtra("adUnitId"));
   }
 }
